In the auto-play settings panel, the channel and device dropdowns can end up open together. If the channel list is opened while the Bluetooth permission question is still pending, granting it opens the device list on top. Pressing the device dropdown again during that wait asks for the permission a second time, which can show the "permission needed" toast before the user has answered. At most one dropdown should be open at any time, closing one must never close the other, and one pending permission question should produce one answer. Texts and the granted and refused outcomes stay as they are.

The panel keeps two independent booleans, channelMenuExpanded and deviceMenuExpanded, and nothing ties them together. Opening the channel menu never looks at the device menu, and neither device path looks at the channel menu. "Both open" is therefore a state the code can represent and reach, although it makes no sense for two dropdowns stacked in one column. On most taps the open popup probably dismisses itself when the user presses elsewhere, which hides the problem, but that is the popup's behaviour and not something this code guarantees.

The permission path is where it shows most clearly, because it opens the menu later than the press that asked for it. Suppose the permission is missing and the user presses the device dropdown, then the channel dropdown before the system dialog covers the screen. Today the first press only launches the request, the second sets channelMenuExpanded to true, and a grant then sets deviceMenuExpanded to true as well, so both flags are true. With one value for the open menu, the same sequence goes from null to CHANNEL to DEVICE, and the grant replaces the channel menu. I let the device menu win there because answering the permission question is the user's most recent action and it was asked for that menu.

The second weakness is in the same window. The device handler launches the request on every expand press while the permission is missing, since the menu is still closed and the box keeps asking to expand. Android handles one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as not granted. Two quick presses thus give isGranted = false for the second request, and the refusal toast appears while the real question is still unanswered. With a pending flag the second press does nothing, and the only callback is the one carrying the user's answer.

For the menus I considered keeping both booleans and clearing the other one wherever one is set to true. That works, but it has to be remembered at three opening places and leaves the bad state possible. A nullable enum value makes it impossible, and the existing names can stay as values derived from it, so the calls that take them as arguments read the same as before.

Closing needs care once the state is shared. A press on one dropdown while the other is open can deliver both a dismissal of the old menu and a request to open the new one, and I do not want to depend on their order. If closing simply stored null, a dismissal arriving after the open would shut the menu that had just appeared. So closing names its menu and acts only if that menu is the open one: with DEVICE open, a late close for CHANNEL leaves DEVICE in place.

The channel handler also ignores the value it is given and flips its own flag. If the box asks to collapse when the flag is already false, the present line opens the menu. I make it follow the requested value, as the device handler already does, so a collapse request can only ever close.

The pending flag is set just before launching and cleared first thing in the result callback, ahead of the grant check, so a refusal also allows another attempt on the next press. Plain remember is enough for it: if the activity is recreated while the dialog is up, the flag starts again as false, which at worst permits one more request and can never leave the dropdown stuck.

The load-then-open pair moves into one local function, so the direct path and the grant path cannot drift apart, and the devices are still loaded before the menu opens. The settings column only constructs this class with the model and invokes it, so it needs no change. A test should pin that opening either menu closes the other, that a late close leaves the newly opened menu alone, that two presses before an answer launch one request, and that a press after a refusal launches again.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-play settings panel, with one dropdown for picking the channel and one for
- * picking a paired Bluetooth device. Each menu's open flag is kept in remembered local state, and
- * the item composables close their menu through the callback passed to them. Opening the device
+ * picking a paired Bluetooth device. Remembered local state holds which of the two menus is open,
+ * if any, so at most one is open at a time. The item composables close their menu through the
+ * callback passed to them, which never closes the other menu. Opening the device
  * menu first checks for Bluetooth permission. The view model loads the paired devices, and only
  * then does the menu open, either right away or from the permission result callback.
  */
@@ -33,18 +34,35 @@
 import androidx.core.content.ContextCompat
 
 class AutoPlaySettingsContent(private val viewModel: MainViewModel) {
+    // The dropdown menus of this panel.
+    private enum class Menu { CHANNEL, DEVICE }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         val context = LocalContext.current
-        var channelMenuExpanded by remember { mutableStateOf(false) }
-        var deviceMenuExpanded by remember { mutableStateOf(false) }
+        var openMenu by remember { mutableStateOf<Menu?>(null) }
+        val channelMenuExpanded = openMenu == Menu.CHANNEL
+        val deviceMenuExpanded = openMenu == Menu.DEVICE
+        // True from the launch of a permission request until its result arrives.
+        var permissionRequestPending by remember { mutableStateOf(false) }
+        // Closes the given menu only if it is the open one, so a late dismissal of one menu does
+        // not close the other that has just opened.
+        fun closeMenu(menu: Menu) {
+            if (openMenu == menu) {
+                openMenu = null
+            }
+        }
+        fun openDeviceMenu() {
+            viewModel.loadPairedBluetoothDevices()
+            openMenu = Menu.DEVICE
+        }
         // If the user grants permission, this runs the same load-then-open steps as the direct
         // path. A refusal only shows a toast and leaves the menu closed.
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionRequestPending = false
             if (isGranted) {
-                viewModel.loadPairedBluetoothDevices()
-                deviceMenuExpanded = true
+                openDeviceMenu()
             } else {
                 Toast.makeText(context, "자동 재생을 위해 블루투스 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
             }
@@ -57,8 +75,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ExposedDropdownMenuBox(expanded = channelMenuExpanded, onExpandedChange = { channelMenuExpanded = !channelMenuExpanded }) {
-                ChannelDropdownItems(selectedChannelName, channelMenuExpanded, viewModel) { channelMenuExpanded = false }
+            ExposedDropdownMenuBox(expanded = channelMenuExpanded, onExpandedChange = {
+                if (it) { openMenu = Menu.CHANNEL } else { closeMenu(Menu.CHANNEL) }
+            }) {
+                ChannelDropdownItems(selectedChannelName, channelMenuExpanded, viewModel) { closeMenu(Menu.CHANNEL) }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Only requests to expand are gated; a request to collapse closes the menu without any
@@ -69,9 +89,16 @@
                     val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED else false
                     // Below Android 12, needed is always false, so the devices load and the menu
                     // opens at once.
-                    if (needed) { permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT) } else { viewModel.loadPairedBluetoothDevices(); deviceMenuExpanded = true }
-                } else { deviceMenuExpanded = false }
-            }) { BluetoothDropdownItems(viewModel, deviceMenuExpanded) { deviceMenuExpanded = false } }
+                    if (!needed) {
+                        openDeviceMenu()
+                    } else if (!permissionRequestPending) {
+                        // A second request during a pending one would come back as refused before
+                        // the user has answered, so only one is launched at a time.
+                        permissionRequestPending = true
+                        permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    }
+                } else { closeMenu(Menu.DEVICE) }
+            }) { BluetoothDropdownItems(viewModel, deviceMenuExpanded) { closeMenu(Menu.DEVICE) } }
         }
     }
 }
